The click callback's run method does three unrelated jobs in one body. The dashboard navigation entry and the payment form are both written out inside its mode switch, several levels deep, with casts mixed into the logic and locals that are never used. That makes it hard to see what a click does for a given route, or when the form is submitted. Please restructure it so that each of those two jobs can be read on its own and run mainly shows which mode does what. Clicks must behave exactly as they do now, and existing callers must keep working unchanged.

This callback serves three purposes through one integer, mode. Zero is a dashboard navigation click, one is a bonus key click, and anything else is a payment form being submitted. The fields are typed Object because their meaning depends on the mode, so every branch has to cast before it can do anything. That part is tolerable. What makes the class hard to work in is that run holds the navigation branch and the form branch inline, both inside the same switch, so a reader has to keep the mode in mind while going through code that has nothing to do with it.

The navigation branch is the worst of it. It tests the user, then in an else tests for AuthGoogle, then in another else builds a ClickHandler and tests for External, and inside that tests the URL and then its scheme. By the time startActivity is reached, the code is five conditions or branches deep. Yet the decision itself is flat: no user means dismiss, and otherwise exactly one of a handful of route kinds applies. Nothing in the logic needs the nesting, and an early return plus a single else-if chain says the same thing.

The form branch has a different awkwardness. It wraps everything in a labelled block called loop that never loops, and uses break loop as an early exit. Its locals are named mutableState2, mutableState22, mutableState23 and mutableState24, so telling the error flag from the text state means going back to the field assignments each time. It also takes PaymentDetails.Companion into a local and never reads it. In a method of its own, the labelled break becomes a plain return.

The invoke method adds its own noise: it switches on mode and does the same thing in all three branches, namely call run and return Unit. The comment there even says so. A single call followed by returning Unit.INSTANCE is equivalent for every value of mode, so I collapse it. That leaves run as the only place that decides anything by mode, which is where a reader expects the decision to be.

I considered splitting the class into three callbacks with properly typed fields, which the per-mode casts clearly hint at. The login side builds it with the eight-argument constructor, and the bank form builds it with the nine-argument one and passes 2 as the mode. Separate classes would mean changing those places, and other code may read the public fields. So I keep both constructors, the field names and their types, and confine the work to what happens after the click. The casts stay, but they sit at the start of the step that needs them.

I leave the bonus keys inside run. Their switch is already flat, one key to one action, so moving it would mostly shift indentation. Two things in it do belong to this clean-up. The two email keys have identical bodies that write LoginMode.Email, so they can share one. And the Google bonus case shows its toast through the local context at the top of run, which stops being useful once the other two branches leave, so both sign-in toasts go through one small helper that reads the field itself.

I don't merge the two sign-in flows any further. They look alike, but one asks model.getUserRepo() and the other asks loginViewModel.emailRepository, and I can't assume the two share a type. Passing an availability flag and an intent into a common helper would also request the intent before knowing whether sign-in is available, whereas today it is requested only after that check succeeds. Sharing just the toast avoids both problems.

For navigation, take an External entry whose externalUrl has no scheme. Today the two startsWith checks both fail, the value gets https:// put in front, and an ACTION_VIEW intent is started. In the new form the same two checks feed one boolean, and the same Uri is parsed. A value that already begins with http:// is parsed as it stands in both versions. A null externalUrl does nothing in both. The checks stay case sensitive, and a missing handler activity still makes startActivity throw, because changing either would be a change in behaviour.

The order of the route tests has to survive. AuthGoogle is tested first, then External, ActivityRoute, WelcomeBonus and the fallback, and I keep that sequence. ActivityRoute must still send a freshly built default ActivityRoute and not the clicked one, which is easy to lose when tidying. The fallback must still ignore a null route. The isWithdraw local has no reader, so Withdraw simply falls into the fallback as it does now, and its import goes with it.

One small difference lies in when ClickHandler is created. Now it is built for every route except AuthGoogle and thrown away for External and WelcomeBonus. I build it only where it is invoked, with the same view model and the same 27. Its constructor probably only stores its arguments, since the class is used as a callback, but that is worth confirming before merging. If it did register something on construction, the build would have to move back ahead of the route tests.

For the form, suppose the first required field is empty and the second holds 123. Today the first error flag becomes true, the second becomes false, and break loop skips the submit. The new code reads both strings, writes true and false to the same flags, and returns. With ab in the first field, 123 in the second and 1 in the int state, both flags become false, and PaymentDetails is built from 1, ab, 123 and then the two extra text states, in the argument order used now.

Each required field is read up to three times today: once for its flag, once for the gate and once for the value. I read each one once and use that string throughout. On a click the text doesn't change between those reads, so the outcome is the same, and it becomes obvious that the text that was checked is the text that is submitted. A value consisting only of spaces still counts as filled, because the test is on length; tightening that would be a separate decision.

Dispatching on bare 0 and 1 would keep the reader guessing, so I give those two values private names and use them in the switch and in the constructor that always sets the bonus mode. The values don't change, so a caller passing a literal gets what it gets now. There is no name for the form mode because the switch treats every remaining value that way, and a name for 2 would suggest that 3 is handled differently. The comment at the top of the file also needs correcting, since it says that each branch of run does the casting.

Tests should pin down the behaviour that a restructuring could quietly shift. For navigation: a null user only runs the dismiss callback, a null URL starts nothing, a missing dialog host is ignored, and an activity entry passes a default route on. For the form: the four combinations of empty and filled fields, checking both flags every time and that the submit callback runs only when both are filled. For the bonus keys: both email keys write LoginMode.Email. All of these should pass before and after the restructuring, because no result is meant to change.

@@ -4,7 +4,8 @@
  * start sign-in, open an external link, navigate through ClickHandler or show the bonus dialog.
  * Mode 1, always set by the second constructor, acts on a bonus key to switch the login mode,
  * start sign-in or begin a device login. Any other mode checks two text fields and submits payment
- * details. The fields change meaning per mode, and each branch of run casts them to its own types.
+ * details. The fields change meaning per mode: run picks the mode, handles the bonus keys itself and
+ * leaves the other two modes to a method each, and every mode casts the fields to its own types.
  */
 package app.dashboard.sync;
 
@@ -28,7 +29,6 @@
 import io.nine.games.ui.new_navigation.External;
 import io.nine.games.ui.new_navigation.Route;
 import io.nine.games.ui.new_navigation.WelcomeBonus;
-import io.nine.games.ui.new_navigation.Withdraw;
 import io.nine.games.ui.screens.dialogs.login2.screens.LoginViewModel;
 import io.nine.games.ui.screens.home.v2.dashboard_top_navigation.DashboardTopNavigationViewModel;
 
@@ -47,7 +47,6 @@
 import app.model.User;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,6 +60,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class RouteClickHandler extends Lambda implements Function0 {
+    /** A click on a dashboard navigation entry. */
+    private static final int MODE_NAVIGATION = 0;
+    /** A click on a bonus, identified by its key. */
+    private static final int MODE_BONUS = 1;
+
+    /**
+     * MODE_NAVIGATION, MODE_BONUS, or any other value for submitting payment details.
+     */
     public final int mode;
     /**
      * Mode 0: the current User, null when signed out. Mode 1: ObjectRef holding the Context. Other
@@ -138,7 +145,7 @@
                              ActivityResultLauncher onResultRef,
                              ObjectRef bonusKeyRef) {
         super(0);
-        mode = 1;
+        mode = MODE_BONUS;
 
         this.bonusKey = contextRef;
         this.state = dialogHostRef;
@@ -152,96 +159,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three branches call run and return Unit; the per-mode work lives entirely in run.
+        // Every mode returns Unit; run decides what the click does.
+        run();
+        return Unit.INSTANCE;
+    }
+
+    public final void run() {
         switch (this.mode) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
-    }
-
-    public final void run() {
-        Object context = this.context;
-        switch (this.mode) {
-            case 0:
-                // With no user the click only invokes the dismiss callback, and no route is
-                // handled.
-                if ((User) this.state == null) {
-                    ((Function0) this.onDismiss).invoke();
-                } else {
-                    DashboardNavigationData nav = (DashboardNavigationData) this.item;
-                    Route route = nav.route;
-                    if (route instanceof AuthGoogle) {
-                        DashboardTopNavigationViewModel model = (DashboardTopNavigationViewModel) this.viewModel;
-                        // When the user repository can supply a sign-in intent, it is launched for
-                        // a result; otherwise a short toast shows the bonusKey text.
-                        if (model.getUserRepo().isSignInAvailable()) {
-                            ((ActivityResultLauncher) this.onResult).launch(model.getUserRepo().getSignInIntent());
-                        } else {
-                            Toast.makeText((Context) context, (String) this.bonusKey, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        DashboardTopNavigationViewModel viewModel2 = (DashboardTopNavigationViewModel) this.viewModel;
-                        // Built for every route other than AuthGoogle, but invoked only for
-                        // ActivityRoute and the final fallback branch.
-                        ClickHandler clickHandler = new ClickHandler(viewModel2, 27);
-                        if (route instanceof External) {
-                            String url = nav.externalUrl;
-                            // A null external URL makes the click do nothing.
-                            if (url != null) {
-                                Context context2 = (Context) context;
-                                Intrinsics.checkNotNullParameter(context2, "context");
-                                Uri uri;
-                                if (!StringsKt.startsWith(url, "https://", false) && !StringsKt.startsWith(url, "http://", false)) {
-                                    uri = Uri.parse("https://".concat(url));
-                                } else {
-                                    uri = Uri.parse(url);
-                                }
-                                // Opens the URI with an ACTION_VIEW intent; startActivity throws
-                                // if no activity can handle it.
-                                context2.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            }
-                        } else if (route instanceof ActivityRoute) {
-                            // An activity entry opens the activity list: a default ActivityRoute
-                            // instead of the clicked route.
-                            clickHandler.invoke(new ActivityRoute());
-                        } else if (route instanceof WelcomeBonus) {
-                            UiController dialogHost = (UiController) this.bonusHolder;
-                            // Without a dialog host the click is ignored; otherwise the host is
-                            // treated as a NoInternetCallback and its popup view model gets a
-                            // ShowBonusDialog event built with false.
-                            if (dialogHost != null) {
-                                NoInternetCallback noInternetCallback = (NoInternetCallback) dialogHost;
-                                ShowBonusDialog showBonusDialog = new ShowBonusDialog(false);
-                                noInternetCallback.popUpViewModel.sendEvent(showBonusDialog);
-                            }
-                        } else {
-                            boolean isWithdraw = route instanceof Withdraw;
-                            // Every other non-null route, Withdraw included, is passed to
-                            // ClickHandler unchanged.
-                            if (route != null) {
-                                clickHandler.invoke(route);
-                            }
-                        }
-                    }
-                }
+            case MODE_NAVIGATION:
+                runNavigationClick();
                 return;
-            case 1:
+            case MODE_BONUS:
                 // Keys must match exactly, and any unlisted key returns with no effect. Both email
                 // bonus keys write LoginMode.Email and the phone key writes LoginMode.PhoneLogin
                 // into the MutableState held by bonusHolder.
                 switch ((String) this.bonusKey) {
-                    case "BIND_GOOGLE_EMAIL_BONUS": {
-                        ((MutableState) ((ObjectRef) this.bonusHolder).element).setValue(LoginMode.Email);
-                        return;
-                    }
+                    case "BIND_GOOGLE_EMAIL_BONUS":
                     case "BIND_EMAIL_BONUS": {
                         ((MutableState) ((ObjectRef) this.bonusHolder).element).setValue(LoginMode.Email);
                         return;
@@ -255,7 +188,7 @@
                         // repository and the viewModel field as the toast text.
                         LoginViewModel loginViewModel = (LoginViewModel) this.onDismiss;
                         if (!loginViewModel.emailRepository.isSignInAvailable()) {
-                            Toast.makeText((Context) context, (String) this.viewModel, Toast.LENGTH_SHORT).show();
+                            showShortToast((String) this.viewModel);
                         } else {
                             ((ActivityResultLauncher) this.onResult).launch(loginViewModel.emailRepository.getSignInIntent());
                         }
@@ -318,35 +251,104 @@
                     }
                 }
 
-            default: {
-                // Flags empty fields and submits the request only when both required fields are filled
-                loop: {
-                    MutableState mutableState2 = (MutableState) this.item;
-                    State mutableState22 = (MutableState) this.onDismiss;
-                    // Error flags are rewritten on every click, so a field filled since the last
-                    // click clears its flag. Example: first field empty and second filled gives
-                    // true and false, and nothing is submitted.
-                    mutableState2.setValue(((String) mutableState22.getValue()).length() == 0);
-                    MutableState mutableState23 = (MutableState) this.onResult;
-                    State mutableState24 = (MutableState) this.viewModel;
-                    mutableState23.setValue(((String) mutableState24.getValue()).length() == 0);
-                    if ((((String) mutableState22.getValue()).length() == 0) || (((String) mutableState24.getValue()).length() == 0)) {
-                        break loop;
-                    }
-                    // Reached only when both required fields are non-empty. PaymentDetails takes
-                    // the int state first, then the first field, the second field and the two
-                    // extra text states.
-                    Function1 onSubmit = (Function1) this.state;
-                    Object companion = PaymentDetails.Companion;
-                    String value = (String) mutableState22.getValue();
-                    Integer integer = ((MutableIntState) context).getIntValue();
-                    String value1 = (String) mutableState24.getValue();
-                    String value2 = (String) ((MutableState) this.bonusKey).getValue();
-                    String value3 = (String) ((MutableState) this.bonusHolder).getValue();
-                    onSubmit.invoke(new PaymentDetails(integer, value, value1, value2, value3));
-                }
+            default:
+                runSubmitClick();
                 return;
+        }
+    }
+
+    /**
+     * Handles a dashboard navigation entry. With no user the click only invokes the dismiss
+     * callback, and no route is handled.
+     */
+    private void runNavigationClick() {
+        if ((User) this.state == null) {
+            ((Function0) this.onDismiss).invoke();
+            return;
+        }
+        DashboardNavigationData nav = (DashboardNavigationData) this.item;
+        Route route = nav.route;
+        if (route instanceof AuthGoogle) {
+            DashboardTopNavigationViewModel model = (DashboardTopNavigationViewModel) this.viewModel;
+            // When the user repository can supply a sign-in intent, it is launched for a result;
+            // otherwise a short toast shows the bonusKey text.
+            if (model.getUserRepo().isSignInAvailable()) {
+                ((ActivityResultLauncher) this.onResult).launch(model.getUserRepo().getSignInIntent());
+            } else {
+                showShortToast((String) this.bonusKey);
             }
-        }
+        } else if (route instanceof External) {
+            String url = nav.externalUrl;
+            // A null external URL makes the click do nothing.
+            if (url != null) {
+                openExternalLink(url);
+            }
+        } else if (route instanceof ActivityRoute) {
+            // An activity entry opens the activity list: a default ActivityRoute instead of the
+            // clicked route.
+            navigateTo(new ActivityRoute());
+        } else if (route instanceof WelcomeBonus) {
+            showWelcomeBonus();
+        } else if (route != null) {
+            // Every other route, Withdraw included, is passed on unchanged.
+            navigateTo(route);
+        }
+    }
+
+    private void navigateTo(Route route) {
+        new ClickHandler((DashboardTopNavigationViewModel) this.viewModel, 27).invoke(route);
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, putting https:// in front when it has no web
+     * scheme. startActivity throws if no activity can handle it.
+     */
+    private void openExternalLink(String url) {
+        Context linkContext = (Context) this.context;
+        Intrinsics.checkNotNullParameter(linkContext, "context");
+        boolean hasScheme = StringsKt.startsWith(url, "https://", false) || StringsKt.startsWith(url, "http://", false);
+        Uri uri = Uri.parse(hasScheme ? url : "https://".concat(url));
+        linkContext.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Without a dialog host the click is ignored; otherwise the host is treated as a
+     * NoInternetCallback and its popup view model gets a ShowBonusDialog event built with false.
+     */
+    private void showWelcomeBonus() {
+        UiController dialogHost = (UiController) this.bonusHolder;
+        if (dialogHost != null) {
+            ((NoInternetCallback) dialogHost).popUpViewModel.sendEvent(new ShowBonusDialog(false));
+        }
+    }
+
+    /**
+     * Flags empty required fields and submits the payment details only when both are filled.
+     */
+    private void runSubmitClick() {
+        MutableState firstError = (MutableState) this.item;
+        MutableState secondError = (MutableState) this.onResult;
+        String first = (String) ((MutableState) this.onDismiss).getValue();
+        String second = (String) ((MutableState) this.viewModel).getValue();
+        // Error flags are rewritten on every click, so a field filled since the last click clears
+        // its flag. Example: first field empty and second filled gives true and false, and nothing
+        // is submitted.
+        firstError.setValue(first.length() == 0);
+        secondError.setValue(second.length() == 0);
+        if (first.length() == 0 || second.length() == 0) {
+            return;
+        }
+        // PaymentDetails takes the int state first, then the first field, the second field and the
+        // two extra text states.
+        Function1 onSubmit = (Function1) this.state;
+        Integer selected = ((MutableIntState) this.context).getIntValue();
+        String third = (String) ((MutableState) this.bonusKey).getValue();
+        String fourth = (String) ((MutableState) this.bonusHolder).getValue();
+        onSubmit.invoke(new PaymentDetails(selected, first, second, third, fourth));
+    }
+
+    /** Only for the navigation and bonus modes, where the context field holds a Context. */
+    private void showShortToast(String text) {
+        Toast.makeText((Context) this.context, text, Toast.LENGTH_SHORT).show();
     }
 }
